The audio order detail carries several timestamps: creation, consultation start and order end on the order, creation on the inquiry, and the expert proposal time. They come in two forms, primitive longs that read 0 when unset and a boxed Long that can be null. Every screen that wants to show how long a patient waited, how long a consultation lasted or when advice arrived must redo the unset checks and subtractions itself. Done naively, this yields negative or huge values, or an unboxing crash. The beans should answer these timing questions themselves and report clearly when an answer is not known.

Today the bean is a pure Gson target. The order detail has three primitive long timestamps: createTime, beginMsgTime and endOrderTime. The inquiry has its own createTime, and the proposal holds a boxed Long proposalTime. The comments are honest about the traps. Primitive timestamps read 0 when the JSON omitted them, nothing checks that endOrderTime comes after beginMsgTime, and assigning getProposalTime() to a long throws when the field is null. The comments push all of that onto callers. The activities that consume this bean receive the whole AudioOrderDetailDtoBean after Gson parses it, so any timing logic has to sit in each screen separately.

The root cause is that a missing time and a real time share one representation, and the bean offers no notion of "unset". If beginMsgTime is 1000 and endOrderTime was never sent, a caller writing getEndOrderTime() - getBeginMsgTime() gets a negative number. If beginMsgTime is 0, the "wait" computed from creation is a large negative value too. For the proposal, the same subtraction against getProposalTime() crashes on auto-unboxing. None of this is exotic. An order that has started but not ended is the normal in-progress state, so the zero case is common.

I want the bean to own the question "is this time set" and a small set of derived spans that fit its job as an audio consultation order. The spans are the wait from creation to the start of the consultation, the consultation itself from beginMsgTime to endOrderTime, and the whole order from createTime to endOrderTime. I also want the running time of a consultation that is still open, measured against a moment the caller supplies, and the delay between the end of the order and the expert proposal. The last one links the order to its nested proposal, which the bean currently never does.

For "unknown" I use a single sentinel, UNKNOWN_DURATION = -1, and I name the unset timestamp value UNSET_TIME = 0 next to it. Returning a boxed Long with null, or throwing, would reintroduce exactly the unboxing and exception handling the callers struggle with now. A -1 from a method documented as a duration is easy to test for and cannot be a valid span, because every span is computed only when the end is not earlier than the start. Both constants are static final. Gson skips static fields by default, so the JSON mapping does not change.

The core is two private static helpers on AudioOrderDetailDtoBean. isTimeSet compares a value against UNSET_TIME. span returns UNKNOWN_DURATION when either end is unset or end < start, and end - start otherwise. Every public duration routes through span, so the rules are identical everywhere. Because CaseInquiryProposalBean and CaseInquiryDtoBean are nested inside the order bean, they can use the same private helper, and the inquiry and proposal agree with the order about what unset means.

I considered changing the field types instead, for example making the primitive longs into Long so that null means unset. That would change the public getter signatures that callers rely on, for example long getBeginMsgTime(). It would also alter how existing code compiles against the bean, so I leave the fields and accessors exactly as they are and add read-only helpers beside them. The setters also stay unchecked. Rejecting an endOrderTime earlier than beginMsgTime in the setter would break Gson population and any caller that sets fields in arbitrary order. Checking the order at read time is the safer place.

On the proposal side, I add a check that reports whether proposalTime is non-null and not UNSET_TIME. Treating a stored 0 as unset there keeps the boxed field consistent with the primitive ones. A server that sends 0 for "no time" should not produce a proposal dated at the epoch. I deliberately do not add a primitive-with-default overload of the getter. The order's proposal delay helper already gives callers what they need without unboxing, and the existing getter keeps its current behaviour, including the documented unboxing hazard, whose comment now points at the check.

The proposal delay on the order returns UNKNOWN_DURATION when no proposal object is attached, when its time is unset, when endOrderTime is unset, or when the proposal predates the end. Otherwise it returns the difference. The null check on caseInquiryProposal is inside the helper, so a caller no longer needs two levels of guard just to ask this question.

The running duration needs care. If endOrderTime is already set, the consultation is over and a "running" time is meaningless, so it returns UNKNOWN_DURATION rather than a value that keeps growing. Otherwise it is span(beginMsgTime, now). That means a now of 0 or a now earlier than the start also yields UNKNOWN_DURATION, and the comment says so. I keep the unit neutral. The methods return the difference in whatever unit the timestamps are stored in, and the comments say exactly that instead of promising milliseconds.

Several comments become false and need mending. The file header says the code has no logic beyond storing values, which is no longer true once helpers exist. The beginMsgTime comment tells callers to treat 0 as unset themselves. The endOrderTime comment says nothing checks ordering, but the duration helpers now do, while the setter still does not. The order and proposal class comments and the inquiry createTime comment gain a sentence pointing at the new checks. The inquiry also gets its own createTime check, since its createTime has the same default-0 behaviour and is independent of the order's.

Worked examples make the behaviour concrete. Take createTime 1000, beginMsgTime 4000 and endOrderTime 0. Today a caller computing end minus begin gets -4000. With the helpers, the consultation and order durations return -1, the waiting duration returns 3000, and the running duration at now 10000 returns 6000. Set endOrderTime to 9000 and the consultation duration becomes 5000, the order duration 8000, and the running duration -1. Attach a proposal with proposalTime null and the proposal delay is -1 instead of a crash. Set proposalTime to 9500 and it becomes 500.

Edge cases to watch: a genuine timestamp of 0 is indistinguishable from unset and is now reported as unset. That was already the documented reality, and the comments say it explicitly. Negative timestamps count as set, and the ordering check handles them. An end equal to the start yields a span of 0, which is correct and distinct from -1. Subtraction of two set longs could in theory overflow only for absurd values far outside any real clock, so I do not guard it.

A test should pin down several things. Every has-check must be false for 0 and true for any other value. Each duration must give UNKNOWN_DURATION for each single unset end and for reversed ends, and the exact difference otherwise, including 0 for equal times. The running duration must return -1 once endOrderTime is set. The proposal delay must handle a missing proposal, a null time, a 0 time and a proposal before the end. A Gson round-trip test should confirm that the JSON still parses into the same field values and that the constants never appear in serialized output.

@@ -1,8 +1,11 @@
 /*
  * Holds a nested result record: a return code and message next to a data wrapper that carries a
- * single order-detail object, which in turn holds a case inquiry object and a proposal object. The
- * code has no logic beyond storing and returning values, so nothing checks, converts or links
- * them, and the field values are read and set only through the getters and setters. Callers walk
+ * single order-detail object, which in turn holds a case inquiry object and a proposal object.
+ * Apart from a set of read-only timing helpers on the order detail, the inquiry and the proposal,
+ * the code only stores and returns values: nothing checks, converts or links the stored fields,
+ * and they are read and set only through the getters and setters. The timing helpers treat a
+ * primitive timestamp of 0 and a null or 0 boxed timestamp as unset, and never change any field.
+ * Callers walk
  * the chain getData(), getAudioOrderDetailDto(), then getCaseInquiryDto() or
  * getCaseInquiryProposal(). Any link in that chain may be null, so each step needs its own null
  * check before the next call.
@@ -72,12 +75,24 @@
         /**
          * Flat order-detail record. Its primitive fields (long and int) read as 0 until set, so an
          * unset value cannot be told apart from a real zero. Its String and object fields read as
-         * null until set.
+         * null until set. The timing helpers rely on this: a timestamp of 0 is taken to mean that
+         * the time was never set.
          */
         public static class AudioOrderDetailDtoBean {
             /**
-             * Primitive long, so it defaults to 0 rather than null. A caller that needs to know
-             * whether the time was ever set must treat 0 as unset.
+             * Value the primitive timestamps hold while unset. A stored timestamp equal to this
+             * value is reported as unset by the has...Time helpers.
+             */
+            public static final long UNSET_TIME = 0L;
+            /**
+             * Returned by the duration helpers when a span cannot be worked out, either because
+             * one of its ends is unset or because the end lies before the start.
+             */
+            public static final long UNKNOWN_DURATION = -1L;
+            /**
+             * Primitive long, so it defaults to 0 rather than null. hasBeginMsgTime() reports
+             * whether the time was ever set, treating 0 as unset; a real time of 0 is therefore
+             * also reported as unset.
              */
             private long beginMsgTime;//开始咨询时间
             /**
@@ -107,8 +122,10 @@
             private String doctorServeId;
             private String doctorUid;
             /**
-             * Same long-with-default-0 behaviour as beginMsgTime. Nothing checks that it is later
-             * than beginMsgTime or createTime.
+             * Same long-with-default-0 behaviour as beginMsgTime. The setter still accepts any
+             * value without checking it against beginMsgTime or createTime; only the duration
+             * helpers look at the order of the times, and they report UNKNOWN_DURATION when the
+             * end lies before the start.
              */
             private long endOrderTime;
             private String headfsign;
@@ -260,6 +277,92 @@
                 this.endOrderTime = endOrderTime;
             }
 
+            /**
+             * Reports whether createTime holds a value other than UNSET_TIME.
+             */
+            public boolean hasCreateTime() {
+                return isTimeSet(createTime);
+            }
+
+            /**
+             * Reports whether beginMsgTime holds a value other than UNSET_TIME, that is whether
+             * the consultation has a recorded start.
+             */
+            public boolean hasBeginMsgTime() {
+                return isTimeSet(beginMsgTime);
+            }
+
+            /**
+             * Reports whether endOrderTime holds a value other than UNSET_TIME, that is whether
+             * the order has a recorded end.
+             */
+            public boolean hasEndOrderTime() {
+                return isTimeSet(endOrderTime);
+            }
+
+            /**
+             * Time from createTime to beginMsgTime, in the unit the timestamps are stored in.
+             * Returns UNKNOWN_DURATION when either time is unset or beginMsgTime is earlier than
+             * createTime.
+             */
+            public long getWaitingDuration() {
+                return span(createTime, beginMsgTime);
+            }
+
+            /**
+             * Time from beginMsgTime to endOrderTime, in the unit the timestamps are stored in.
+             * Returns UNKNOWN_DURATION when either time is unset or endOrderTime is earlier than
+             * beginMsgTime.
+             */
+            public long getConsultationDuration() {
+                return span(beginMsgTime, endOrderTime);
+            }
+
+            /**
+             * Time from createTime to endOrderTime, in the unit the timestamps are stored in.
+             * Returns UNKNOWN_DURATION when either time is unset or endOrderTime is earlier than
+             * createTime.
+             */
+            public long getOrderDuration() {
+                return span(createTime, endOrderTime);
+            }
+
+            /**
+             * Time from beginMsgTime until the given moment, for a consultation that has started
+             * but not yet ended. now must be in the same unit as the stored timestamps. Returns
+             * UNKNOWN_DURATION when beginMsgTime is unset, when endOrderTime is already set, when
+             * now is UNSET_TIME or when now is earlier than beginMsgTime.
+             */
+            public long getRunningDuration(long now) {
+                if (hasEndOrderTime()) {
+                    return UNKNOWN_DURATION;
+                }
+                return span(beginMsgTime, now);
+            }
+
+            /**
+             * Time from endOrderTime to the proposal time of the attached proposal. Returns
+             * UNKNOWN_DURATION when no proposal is attached, when its time or endOrderTime is
+             * unset, or when the proposal time is earlier than endOrderTime.
+             */
+            public long getProposalDelay() {
+                if (caseInquiryProposal == null || !caseInquiryProposal.hasProposalTime()) {
+                    return UNKNOWN_DURATION;
+                }
+                return span(endOrderTime, caseInquiryProposal.getProposalTime());
+            }
+
+            private static boolean isTimeSet(long time) {
+                return time != UNSET_TIME;
+            }
+
+            private static long span(long start, long end) {
+                if (!isTimeSet(start) || !isTimeSet(end) || end < start) {
+                    return UNKNOWN_DURATION;
+                }
+                return end - start;
+            }
+
             public int getReady() {
                 return ready;
             }
@@ -378,7 +481,8 @@
 
             /**
              * Small record of four reference-typed fields. All four start as null, including the
-             * timestamp.
+             * timestamp. hasProposalTime() tells whether the timestamp can be read without an
+             * unboxing failure.
              */
             public static class CaseInquiryProposalBean {
 
@@ -387,7 +491,8 @@
                 private String content;
                 /**
                  * Boxed Long, unlike the primitive long timestamps elsewhere in this file. It can
-                 * therefore be null, and null here means no time was set.
+                 * therefore be null, and null here means no time was set. hasProposalTime() also
+                 * treats a stored UNSET_TIME as unset, matching the primitive timestamps.
                  */
                 private Long proposalTime;
 
@@ -418,6 +523,7 @@
                 /**
                  * Assigning the result to a primitive long unboxes it. For example, long t =
                  * getProposalTime() throws a NullPointerException when the field was never set.
+                 * Check hasProposalTime() first to avoid this.
                  */
                 public Long getProposalTime() {
                     return proposalTime;
@@ -425,6 +531,13 @@
 
                 public void setProposalTime(Long proposalTime) {
                     this.proposalTime = proposalTime;
+                }
+
+                /**
+                 * Reports whether proposalTime is non-null and differs from UNSET_TIME.
+                 */
+                public boolean hasProposalTime() {
+                    return proposalTime != null && isTimeSet(proposalTime);
                 }
             }
             /**
@@ -452,7 +565,8 @@
                 private String doctorServeId;
                 /**
                  * Primitive long defaulting to 0. It is separate from
-                 * AudioOrderDetailDtoBean.createTime.
+                 * AudioOrderDetailDtoBean.createTime. hasCreateTime() reports it as unset while
+                 * it holds UNSET_TIME.
                  */
                 private long createTime;
                 /**
@@ -571,6 +685,13 @@
                 }
 
                 /**
+                 * Reports whether this inquiry's createTime holds a value other than UNSET_TIME.
+                 */
+                public boolean hasCreateTime() {
+                    return isTimeSet(createTime);
+                }
+
+                /**
                  * Returns the stored Object untouched. A cast to the wrong type throws
                  * ClassCastException at the caller, not here.
                  */
